The More Apps tests only cover a fast successful load and a load with the server down. Two things users depend on go unchecked. First, the Loading dialog is only checked on the tap itself; nothing shows that it stays up, with no app rows, while the list is still on its way, or that it closes once the list arrives. Second, after a failed load, nothing shows that a later visit loads the list normally once the server is reachable again. The suite should pin down both: a list response that arrives late, and recovery after a failure.

The test class runs a local HttpServer on the port taken from base_url. Its handler records each request path and serves the matching file under stubs/server, or a 404 if the file is missing. The @Before method builds that server inline and then starts MainActivity. The two tests cover the happy path, which checks the list, the icons, the saved file, the link and the second visit, and a load against a stopped server, which checks the toast, the dismissed dialog and the empty list.

The gap is in timing and in recovery. The stub answers at once, so "dialog: Loading" is only seen in the screen returned by the tap. Nothing checks what the activity shows while the list request is still open. Nothing checks that the dialog is gone after a successful load; the failure test checks dismissal only on the error path. The failure test also ends with the server dead. It never shows that the screen works again once the network comes back, which is what a user would do next.

For the slow case I want the server to hold back its answer to the list request until the test lets it go. I will add a CountDownLatch field, listGate, which starts at count zero so that both existing tests run exactly as they do now. The handler records the path first and only then, for "/apps/ANDROID.json", waits on the latch. The test can therefore poll requests to learn that the request has arrived while its response is still held. The wait is bounded at ten seconds with TimeUnit.SECONDS. If a test forgets to open the gate, the server still answers in the end. If the thread is interrupted, the interrupt flag is restored rather than swallowed, because the handler lambda may only throw IOException.

I will put the gate in the handler rather than only in a new test, because the handler is shared, and wrapping the response in a test-only delay would mean a second server. Putting the wait on the dispatcher thread blocks every other request too. Here that does no harm, because the icons are requested only after the list has been parsed. It does matter for teardown. HttpServer.stop probably waits for the dispatcher to finish its current exchange, so @After must open the gate before it calls stop. Otherwise a test that fails mid-hold would sit out the full timeout. Calling countDown on a latch that is already at zero does nothing, so this is safe for every test.

The slow-load test sets listGate to a new latch of one and taps btnMoreApp, expecting "dialog: Loading" as the first test does. It then waits until requests contains "/apps/ANDROID.json". At that point the screen from "wait 0" must still contain "dialog: Loading" and must not contain "Grammar Drills". After countDown, it polls until the screen contains "Listening Practice" and no longer contains "dialog:". I fold both into one until condition because the rows may render a moment before the dialog is dismissed, and a single snapshot could be racy.

To test recovery I need a fresh server on the same port after a stop, since an HttpServer cannot be started again once stopped. So I move the creation code out of serve() into a private startServer() that computes the port from base_url, creates the server, registers the handler and starts it, assigning the field each time. serve() then calls startServer() and phone.start. Because @After stops whatever the server field holds, the restarted server is the one that gets stopped. Rebinding right after a stop should be fine, since the JDK's server channel binds with address reuse on the platforms this runs on. I still keep the restart inside the test rather than in setup, so any port trouble shows up only there.

The recovery test stops the server, taps btnMoreApp and waits for a toast, as the failure test does. I do not repeat that test's toast-text checks. It then taps more_btn_back, which the failure screen shows as "[MoreAppActivity] [more_btn_back]". It clears requests, calls startServer() and taps btnMoreApp again. It expects the full row line "More Apps | Grammar Drills | Word Builder | Listening Practice" and a recorded "/apps/ANDROID.json". I do not assert the icon requests. Whether icons are fetched on this visit depends on what is already in the files directory, and the first test already covers that.

Here is one example. Today a tap with the server up records "/apps/ANDROID.json" and the three icon paths almost at once, so the Loading state is visible only in the tap's screen. With the gate closed, the same tap records exactly one path, "/apps/ANDROID.json", and the server answers nothing for up to ten seconds. During that window the screen holds the dialog and no "Grammar Drills". After countDown, the remaining icon requests follow as before.

A second example: today, after server.stop(0), a later tap could only ever fail again, and no test tries one. With startServer() called after the back tap, requests goes from empty after the clear to containing "/apps/ANDROID.json", and the screen shows all three app names.

The default latch count of zero is the key edge case. The first two tests never touch listGate, so await on a zero count returns at once and their request order and counts stay the same. The four-request check and the equality check on the second visit are unaffected. The field is volatile because the test thread replaces the latch while the server thread reads it.

The file's opening comment lists what each test checks, so I extend it to describe the two new tests. The comment about the port coming from base_url moves with the code into startServer(). The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

No existing assertion is loosened or removed. Both existing tests still run against the same stub files, and the only changes they see are that server creation now lives in a method and that a zero-count latch sits in the handler's path.

@@ -3,7 +3,9 @@
  * each request path. The first test checks that a fresh load fetches the app list plus three
  * icons, saves an icon file and opens a chosen app's link, and that a second visit fetches only
  * the list. The second test stops the server first and expects the connection error in a toast,
- * over an empty list.
+ * over an empty list. The third holds back the list response to check that the Loading dialog
+ * stays up with no rows until it arrives and is then dismissed. The fourth restarts the server
+ * after a failed load and expects the next visit to show the list.
  */
 package com.mobile.englishinterview;
 
@@ -34,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** More Apps against the stand-in server's files in stubs/server, served on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +48,30 @@
      * thread-safe list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The list response waits until this opens. It starts open, so only a test that replaces it
+     * with a closed latch sees a slow list.
+     */
+    private volatile CountDownLatch listGate = new CountDownLatch(0);
     private HttpServer server;
 
     @Before
     public void serve() throws Exception {
+        startServer();
+        phone.start(MainActivity.class);
+    }
+
+    /** Binds a new server to base_url's port; a test can call this again after stopping it. */
+    private void startServer() throws Exception {
         // The port comes from base_url, so the URLs that UrlUtil builds reach this server.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            // The path is recorded first, so a test can see the list request before it is answered.
+            if (exchange.getRequestURI().getPath().equals("/apps/ANDROID.json")) {
+                holdList();
+            }
             // The request path is appended to stubs/server, relative to the working directory the
             // test runs in.
             File file = new File("stubs/server" + exchange.getRequestURI().getPath());
@@ -64,11 +83,21 @@
             exchange.close();
         });
         server.start();
-        phone.start(MainActivity.class);
+    }
+
+    /** Blocks the server's thread until listGate opens, or for ten seconds at most. */
+    private void holdList() {
+        try {
+            listGate.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @After
     public void stop() {
+        // Opening the gate lets a held handler finish, so stopping the server does not wait on it.
+        listGate.countDown();
         server.stop(0);
     }
 
@@ -110,4 +139,35 @@
         assertThat(screen, not(containsString("dialog:")));
         assertThat(screen, not(containsString("Grammar Drills")));
     }
+
+    @Test
+    public void theLoadingDialogStaysUpUntilTheListArrives() throws Exception {
+        listGate = new CountDownLatch(1);
+        assertThat(phone.step("tap btnMoreApp"), containsString("dialog: Loading"));
+        assertTrue(Phone.until(() -> requests.contains("/apps/ANDROID.json")));
+        // The list request has reached the server but gets no answer yet.
+        String waiting = phone.step("wait 0");
+        assertThat(waiting, containsString("dialog: Loading"));
+        assertThat(waiting, not(containsString("Grammar Drills")));
+
+        listGate.countDown();
+        // The rows may show a moment before the dialog goes, so both are polled together.
+        assertTrue(Phone.until(() -> phone.screen().contains("Listening Practice")
+                && !phone.screen().contains("dialog:")));
+    }
+
+    @Test
+    public void aVisitAfterAFailedLoadShowsTheList() throws Exception {
+        server.stop(0);
+        phone.step("tap btnMoreApp");
+        assertTrue(Phone.until(() -> ShadowToast.getLatestToast() != null));
+        phone.step("tap more_btn_back");
+
+        requests.clear();
+        startServer();
+        phone.step("tap btnMoreApp");
+        assertTrue(Phone.until(() -> phone.screen().contains(
+                "More Apps | Grammar Drills | Word Builder | Listening Practice")));
+        assertThat(requests, hasItems("/apps/ANDROID.json"));
+    }
 }
